Several places in the task layer turn a collection of BPE attribute info objects into task API attribute infos. Each does it with its own loop that builds one wrapper per element. The wrapper class offers no way to convert a whole list or array in one step.

When one element is null, the failure reads only "bpeAttrInfo == null", which does not say which element was at fault.

Please provide a supported way to convert a whole list or array of BPE attribute infos. The result should keep the original order. Any null element should be reported together with its position.

Today the class only wraps a single object. The public constructor takes one com.ibm.bpe.api.AttributeInfo and rejects null with an IllegalArgumentException whose message is "bpeAttrInfo == null". The setter does the same. Every getter then delegates to the wrapped object. There is no notion of converting more than one attribute at a time.

Elsewhere in the program, the entity info, key attribute, query table metadata and row result set implementations each build a list by calling new AttributeInfoImpl(info) inside a loop of their own. That is the same translation written several times. This class owns the job of turning BPE attribute infos into task ones, so it is the natural place to offer the bulk form. Later callers then need no loop of their own.

The second weakness shows in the error message. If a BPE list holds a null at some position, the hand-written loops hit the constructor's check. The caller learns "bpeAttrInfo == null" with no hint of the position. For a result set with many columns, that makes the fault hard to locate. The bulk conversion can do better because it knows the index of each element it handles.

I add two public static methods named wrapAll. One takes a List of objects that extend the BPE attribute info type, and the other takes an array of that type. I use the wildcard form so that a list typed to a BPE subtype is accepted without a cast. Both return a new ArrayList of task AttributeInfo, sized to the input and filled in input order. The list is modifiable, so a caller can keep adding to it, as the existing loops do with their own lists.

Both methods share one private static helper. It checks the element and, if that is null, throws IllegalArgumentException with a message like "bpeAttrInfos[1] == null". Otherwise it returns new AttributeInfoImpl(element). Because the helper still goes through the constructor, the wrapping logic stays in one place. The constructor's own check remains, although the helper has already ruled out null by then.

A null list or array is rejected up front with "bpeAttrInfos == null". This matches the style of the existing checks, which fail early instead of producing a NullPointerException later.

I considered other ways to do this. One is to have the methods return arrays, but the callers already collect into lists, so a list fits better. Another is to add a constructor taking a collection, but a constructor builds one object, not many, so a static factory is the honest shape. Changing the single-object constructor's message is out: callers and any tests may rely on "bpeAttrInfo == null", so that text stays as it is.

A few edge cases are worth noting. An empty list or array gives an empty list, not null. The list version walks the input with its iterator and a counter, so a LinkedList costs no indexed access. The index in the message is zero-based, the same as in the array version. Both versions stop at the first null and build nothing further.

Here is an example. Take a list of two BPE infos, A and B. A caller's loop today gives a list of two wrappers, and wrapAll gives the same two in the same order, with getName on each delegating as before. Now take a list whose element at index 1 is null. Today the loop fails on the second iteration with "bpeAttrInfo == null". With wrapAll it fails with "bpeAttrInfos[1] == null" before anything is returned.

The change needs imports for java.util.ArrayList and java.util.List. The class comment should also mention the bulk conversion so that readers find it. Existing callers keep compiling and behave as before, since nothing they use changes. Moving them over to the new methods can happen separately. Tests should check order preservation, an empty input giving an empty list, the exact message for a null element at a given position in both the list and array forms, and rejection of a null container.

@@ -1,10 +1,16 @@
 package com.ibm.task.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.task.api.AttributeInfo;
 import com.ibm.task.api.AttributeType;
 
 /**
  * Internal implementation for AttributeInfo interface.
+ * <p>
+ * Besides wrapping a single BPE attribute info object, the class offers static methods that
+ * wrap a whole list or array of them in one step, keeping the original order.
  * 
  */
 public class AttributeInfoImpl implements AttributeInfo {
@@ -50,6 +56,46 @@
         }
         
         _bpeAttrInfo = bpeAttrInfo;
+    }
+    
+    //
+    // Factory methods
+    //
+
+    /**
+     * Wraps every BPE attribute info object of the given list, keeping the order.
+     * 
+     * @param bpeAttrInfos List of BPE attribute info objects; may be empty, must not contain null.
+     * @return New modifiable list holding one wrapper per element, in the same order.
+     */
+    public static List<AttributeInfo> wrapAll(final List<? extends com.ibm.bpe.api.AttributeInfo> bpeAttrInfos) {
+        if (bpeAttrInfos == null) {
+            throw new IllegalArgumentException("bpeAttrInfos == null"); //$NON-NLS-1$
+        }
+        final List<AttributeInfo> result = new ArrayList<AttributeInfo>(bpeAttrInfos.size());
+        int index = 0;
+        for (final com.ibm.bpe.api.AttributeInfo bpeAttrInfo : bpeAttrInfos) {
+            result.add(wrapElement(bpeAttrInfo, index));
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Wraps every BPE attribute info object of the given array, keeping the order.
+     * 
+     * @param bpeAttrInfos Array of BPE attribute info objects; may be empty, must not contain null.
+     * @return New modifiable list holding one wrapper per element, in the same order.
+     */
+    public static List<AttributeInfo> wrapAll(final com.ibm.bpe.api.AttributeInfo[] bpeAttrInfos) {
+        if (bpeAttrInfos == null) {
+            throw new IllegalArgumentException("bpeAttrInfos == null"); //$NON-NLS-1$
+        }
+        final List<AttributeInfo> result = new ArrayList<AttributeInfo>(bpeAttrInfos.length);
+        for (int i = 0; i < bpeAttrInfos.length; i++) {
+            result.add(wrapElement(bpeAttrInfos[i], i));
+        }
+        return result;
     }
     
     //
@@ -117,4 +163,18 @@
         }
         _bpeAttrInfo = bpeAttrInfo;
     }
+
+    /**
+     * Wraps one element of a list or array, naming its position if it is null.
+     * 
+     * @param bpeAttrInfo Reference to BPE attribute info.
+     * @param index Zero-based position of the element within its list or array.
+     * @return New wrapper for the element.
+     */
+    private static AttributeInfo wrapElement(final com.ibm.bpe.api.AttributeInfo bpeAttrInfo, final int index) {
+        if (bpeAttrInfo == null) {
+            throw new IllegalArgumentException("bpeAttrInfos[" + index + "] == null"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return new AttributeInfoImpl(bpeAttrInfo);
+    }
 }
